The map for choosing a location has a device-location overlay, but the user's own position never appears on it. Nothing ever switches the overlay on, and nothing switches it off when the screen leaves the foreground.

The screen also sets up a Handler with a refresh runnable and a retry runnable, and nothing removes them. Any still queued when the screen is destroyed will run afterwards against a torn-down activity.

The position should show while the map is visible and stop updating when it is not. Nothing queued should outlive the screen.

The screen builds its map in onCreate. It centres on the MapState place position at zoom 17, adds a DragPinOverlay and then a MyLocationOverlay, and starts a reverse-geocode of the start point. A MyLocationOverlay draws nothing until enableMyLocation is called on it, and that call appears nowhere in the class. The overlay sits in mapView.getOverlays() for the whole life of the screen and never shows the device's position. The class header says a device-location overlay sits on the map. As things stand, the overlay is there but inert.

The opposite half of that contract is missing too. Once the overlay is enabled, it asks the location providers for updates, and those keep coming until disableMyLocation is called. Enabling it without a matching disable would trade one bug for another. The overlay would keep the GPS or network provider busy while the user is on a different screen or has left the app. So the fix has to pair the two calls, not just turn the overlay on somewhere.

The constructor creates a Handler and two runnables, refreshTask and retryTask. This class never posts them itself. They are probably posted from the location listener or from the tasks that use the activity. I know that LocationUpdateRunnable calls back into loadLastLocation. Whatever posts them, the only object that knows when the screen goes away is the activity, and onDestroy does nothing about them. It only nulls mapView and asks for a garbage collection. If a runnable is still in the Handler's queue at that point, it runs later on the main looper against an activity whose mapView is null. What it does then has to be checked per runnable, but a retry that probably touches the map or the loading layout has no business running after destroy.

For the overlay I pair enableMyLocation in a new onResume with disableMyLocation in a new onPause. The code suggests two other places. One is onCreate together with onDestroy, but that keeps the providers running the whole time the screen is stopped in the back stack. The other is onStart together with onStop, which already bracket the analytics session. Resume and pause are the tighter bracket around "the map is on screen". They are also the usual place for a map screen to start and stop its location overlay, so I use them and leave the analytics calls in onStart and onStop exactly as they are. onPause switches the overlay off before calling super.onPause, mirroring onResume, which calls super first and then switches it on.

For the runnables I add a small helper that calls handler.removeCallbacks for refreshTask and for retryTask, and I call it from onDestroy. I considered cancelling them in onPause as well, but this class does not post them and does not re-post them on resume. Cancelling on pause could silently drop a pending retry when the user only glances at a notification and comes back. Destroy is the one point where nothing queued can still be wanted. removeCallbacks is a no-op for a runnable that is not queued, so calling it unconditionally is safe whether zero, one or both are pending.

onDestroy also calls disableMyLocation on the overlay. Normally onPause has already done that, because destroy always follows pause. Calling it again is harmless. It also covers the unusual path where the overlay was enabled and the pause step did not happen cleanly. The existing null check on mapView stays, and the overlay calls get the same kind of null check. If setContentView or a findViewById in onCreate throws before myLocationOverlay is assigned, the later lifecycle methods must not fail on a null overlay.

Take a plain example. The user opens the screen with a MapState place of latitude 1.2345678 and the matching longitude. Today the map centres on the point 1234567 microdegrees north, the pin appears, and the reverse-geocode runs. The MyLocationOverlay is in the overlay list but is never enabled, so no position marker ever appears, however long the user waits. With the change, onResume runs right after onStart and enables the overlay. As soon as the providers deliver a fix, the device's position is drawn beside the draggable pin. When the user presses home, onPause disables it and the providers are released.

A second example is the retry path. Suppose retryTask has been posted with a delay and the user presses back before it fires. Today onDestroy nulls mapView, calls System.gc and returns, and the runnable still fires later on the main thread against the dead activity. With the change, onDestroy first removes both runnables from the Handler's queue, so neither runs, and then proceeds with the existing teardown in the same order as before.

Several things stay as they are. The static lastLocation is untouched, so ChooseLocationListener still stores fixes there and loadLastLocation still reads them. The location listener field, the geocode and reverse-geocode tasks, the search handlers, toGeoPoint and resetGeocodeRetries keep their behaviour and signatures. Every existing caller compiles and gets what it gets today. The only new member is a package-private helper, so nothing outside the package changes shape.

Some comments need updating. The class header now says the overlay tracks the device only while the activity is in the foreground, and that queued runnables are dropped on destroy. The constructor's comment gains a sentence saying onDestroy removes the runnables. In onCreate I add a short note where the overlay is added, pointing out that it stays inert until onResume enables it. A reader then does not go looking for a missing enable call.

Edge cases are covered too. Resuming twice in a row without a pause does not happen in the lifecycle, and enabling an already enabled overlay is harmless anyway. Pausing and resuming repeatedly just toggles the providers on and off. A configuration change destroys the instance and creates a new one. The old instance's runnables are cancelled, and the new instance gets its own Handler and runnables from the constructor. The Handler binds to the main looper because activities are constructed on the main thread, so removeCallbacks operates on the same queue the runnables were posted to.

A test should drive the activity through create, resume, pause and destroy. It should check that the location overlay reports itself enabled after resume and disabled after pause. It should also post both runnables with a delay before destroy, then advance the looper past that delay and assert that neither ran. A second case should pause and resume once and check that the overlay is enabled again afterwards, so the pairing does not leave it off for good.

@@ -4,7 +4,9 @@
  * reverse-geocode task looks up the start point while a popup asks the user to drag the pin. A
  * typed query, sent from the search button or the keyboard action, logs a manual-entry event and
  * runs a geocode task. The constructor prepares the location listener, a Handler and two
- * runnables; geocodeRetries starts at 2 and resetGeocodeRetries puts it back to 2.
+ * runnables; geocodeRetries starts at 2 and resetGeocodeRetries puts it back to 2. The
+ * device-location overlay tracks the device only while the activity is in the foreground, and
+ * any runnable still queued on the Handler is dropped when the activity is destroyed.
  */
 package com.elvelor.defind;
 
@@ -65,7 +67,9 @@
 
 	/**
 	 * Runs before onCreate, so the Handler binds to the looper of the constructing thread, and the
-	 * listener and runnables exist before any view does.
+	 * listener and runnables exist before any view does. The runnables may still be queued on the
+	 * Handler when the activity goes away; onDestroy removes them so they never run against a
+	 * torn-down activity.
 	 */
 	public ActivityChooseLocation() {
 		
@@ -108,6 +112,15 @@
 
 	void hideLoading() {
 		loadingLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Removes the refresh and retry runnables from the Handler's queue, whichever of them is still
+	 * waiting to run. Removing a runnable that is not queued does nothing.
+	 */
+	void cancelPendingTasks() {
+		handler.removeCallbacks(refreshTask);
+		handler.removeCallbacks(retryTask);
 	}
 
 	protected final void loadLastLocation() {
@@ -151,6 +164,8 @@
 		markerDrawable.setBounds(0, 0, markerDrawable.getIntrinsicWidth(), markerDrawable.getIntrinsicHeight());
 		markerOverlay = new DragPinOverlay(this, markerDrawable);
 		mapView.getOverlays().add(markerOverlay);
+		// The overlay draws nothing until it is enabled; onResume enables it and onPause disables
+		// it again, so the location providers are only held while the map is on screen.
 		myLocationOverlay = new MyLocationOverlay(this, mapView);
 		mapView.getOverlays().add(myLocationOverlay);
 
@@ -171,7 +186,12 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// Runnables still queued on the Handler would otherwise fire after the activity is gone.
+		cancelPendingTasks();
+		if (myLocationOverlay != null) {
+			// onPause has normally done this already; disabling again is harmless.
+			myLocationOverlay.disableMyLocation();
+		}
 		if (mapView != null) {
 			// Drops this activity's reference to the map before requesting garbage collection.
 			mapView = null;
@@ -198,6 +218,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (myLocationOverlay != null) {
+			// Starts listening for fixes so the device position is drawn on the map.
+			myLocationOverlay.enableMyLocation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (myLocationOverlay != null) {
+			// Stops the overlay's location updates while the map is not on screen.
+			myLocationOverlay.disableMyLocation();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		// MapActivity requires this method; returning false reports that no route is shown on the
 		// map.
